Several flows in the account tests tap "get code" and then read the SMS code back from the server without checking that the request succeeded. The server keeps the last code it issued for a phone, so a refused request leaves the test typing an older code from an earlier step, such as the one used to register. The test then fails later for the wrong reason, or passes on a code that was never requested in that step. Every flow that requests a code should insist on the success toast and on a real code before using it.

The header of this test class says SMS codes are read back from the server, which issues one only after tv_get_code has been tapped. The register helper's comment makes the same point: the code must be requested before it is read, because lastSmsCode reads what the server issued for this phone. The flows honour the order. They do not honour the condition.

In register(), in the second-registration part of the first test, in smsCodeLogin and in the forgotten-password test, the pattern is the same. There is a bare tap(page, R.id.tv_get_code) whose returned toast is thrown away, and then type(..., server.lastSmsCode(phone)). tap already waits for and returns the toast that follows the click, so the outcome of the request is in hand. It is just ignored.

Ignoring it matters because lastSmsCode is keyed by phone, not by request. Every test reuses PHONE, and most of them call register(PHONE, "abc123") first, which leaves a code on record for that phone. Take the forgotten-password test. Registration issues some code X for 13912345678. If the later request on the forgotten-password screen were refused, the present lines would still read X back and type it into et_user_code. The test would then fail at tv_confirm with a confusing toast, or, if the server still accepts X, pass while never proving that this screen asks for a code. The same holds in smsCodeLogin: its code would be the registration code rather than one requested by the login page. The only flow that checks the request today is the step-by-step part of the first test, which asserts "发送成功" before looking at the countdown.

I want one helper that takes the page and the phone and does four things. It asserts that tapping tv_get_code yields "发送成功", reads lastSmsCode for that phone, asserts that the result is not empty, and returns it. Every bare request then collapses to type(page, R.id.et_user_code, requestCode(page, phone)). Under the new lines, the refused forgotten-password request fails right at the request, with expected "发送成功" against whatever the screen toasted. The empty check covers a server that answers with success but records nothing. There, the present lines would type an empty code and get the verify_code_empty toast much later, far from the cause.

A helper is better than writing the assertion inline four times. The flows differ only in which page they tap. Keeping the check and the read together also means nobody can add a new flow that reads the code before checking the request. The helper goes next to register(), its first user, and it reuses only tap, server.lastSmsCode, assertEquals, assertFalse and TextUtils.isEmpty, all of which the file already uses and imports.

I considered catching stale codes by comparing the new code with the one read before the request. That would be flaky, because a server drawing short random codes can legitimately issue the same digits twice. The success toast is the signal the app itself gives the user, and it is what the first test already relies on. So that is the thing to pin.

The step-by-step section of the first test stays as it is. It has to assert the toast separately so it can check the countdown text, "60s后重新获取" and then "59s后重新获取" after idleFor(1000), before it reads the code, and it already asserts "发送成功". Moving it onto the helper would gain nothing and would blur what that section is testing.

The second-registration attempt in the first test is the one place where the new assertion adds an expectation. The page types the already registered PHONE, requests a code, and expects "该手机号已注册" only at tv_register. Because the test is written to fill in a code from the server and then submit, the server probably issues codes for registered phones on the register screen and refuses only at registration. Requiring "发送成功" there says so explicitly. It also stops that check from quietly running on the code left over from the first registration of PHONE. If the server ever started refusing the request instead, the test would say so at the request, which is the honest failure.

Two comments have to follow. register()'s javadoc currently explains the request-before-read rule. That explanation moves to the helper, extended to say why the request must also have succeeded, and register() gets a one-line summary. The class header's sentence about SMS codes gains the same condition, so it stays true of every flow.

No existing assertion is dropped or loosened. register() still ends with assertEquals("注册成功", ...), and the login and reset assertions are untouched. The new failure points are all earlier and more specific: a refused or empty code request now stops the test at the request, with an empty one naming the phone, instead of surfacing as a wrong toast several steps later.

@@ -4,7 +4,8 @@
  * fragment's view, type into fields and tap a view. Tapping collects the toast that follows,
  * waiting for a network reply if there is one. register() and login() chain these helpers into the
  * full flows that the later tests build on. SMS codes are read back from the server, which issues
- * one only after tv_get_code has been tapped.
+ * one only after tv_get_code has been tapped; a code is read only once that tap has been answered
+ * with the success toast, so a refused request never leaves a test typing an older code.
  */
 package com.norrinia.jubaohui;
 
@@ -72,14 +73,25 @@
     }
 
     /**
-     * The code must be requested before reading it, because lastSmsCode reads what the server
-     * issued for this phone.
+     * Taps tv_get_code on the page, whose phone field must already be filled, and returns the code
+     * the server issued. The code must be requested before reading it, because lastSmsCode reads
+     * what the server last issued for this phone. The request must also have succeeded: after a
+     * refused request lastSmsCode would hand back an older code from an earlier step (or none) and
+     * the test would go on with it, failing later for the wrong reason or passing on a code that
+     * was never requested here.
      */
+    private String requestCode(View page, String phone) {
+        assertEquals("发送成功", tap(page, R.id.tv_get_code));
+        String code = server.lastSmsCode(phone);
+        assertFalse("no code issued for " + phone, TextUtils.isEmpty(code));
+        return code;
+    }
+
+    /** Registers the phone with a code requested on the register page itself. */
     private void register(String phone, String password) {
         View reg = openRegisterPage();
         type(reg, R.id.et_user_phone, phone);
-        tap(reg, R.id.tv_get_code);
-        type(reg, R.id.et_user_code, server.lastSmsCode(phone));
+        type(reg, R.id.et_user_code, requestCode(reg, phone));
         type(reg, R.id.et_user_pwd, password);
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
         assertEquals("注册成功", tap(reg, R.id.tv_register));
@@ -128,8 +140,9 @@
         register(PHONE.replace('8', '7'), "abc123");
         View again = openRegisterPage();
         type(again, R.id.et_user_phone, PHONE);
-        tap(again, R.id.tv_get_code);
-        type(again, R.id.et_user_code, server.lastSmsCode(PHONE));
+        // The code must come from this request, not the one used for the first registration, so
+        // that the refusal below is about the phone and not about a stale code.
+        type(again, R.id.et_user_code, requestCode(again, PHONE));
         type(again, R.id.et_user_pwd, "abc123");
         ((CheckBox) again.findViewById(R.id.cb_agree)).setChecked(true);
         assertEquals("该手机号已注册", tap(again, R.id.tv_register));
@@ -162,8 +175,8 @@
                 ((TextView) login.findViewById(R.id.tv_login_code)).getText().toString());
         type(login, R.id.et_user_phone, PHONE);
         assertEquals(getString(R.string.verify_code_empty), tap(login, R.id.tv_login));
-        tap(login, R.id.tv_get_code);
-        type(login, R.id.et_user_code, server.lastSmsCode(PHONE));
+        // The login page must obtain its own code; the one left by register() must not be reused.
+        type(login, R.id.et_user_code, requestCode(login, PHONE));
         assertEquals("登录成功", tap(login, R.id.tv_login));
         assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
@@ -181,8 +194,8 @@
         View root = forget.getWindow().getDecorView();
         assertTrue(screenText(forget).contains("忘记密码"));
         type(root, R.id.et_user_phone, PHONE);
-        tap(root, R.id.tv_get_code);
-        type(root, R.id.et_user_code, server.lastSmsCode(PHONE));
+        // The forgotten-password screen must obtain its own code, not reuse the registration one.
+        type(root, R.id.et_user_code, requestCode(root, PHONE));
         type(root, R.id.et_new_pwd, "new456");
         type(root, R.id.et_new_pwd2, "new456");
         assertEquals("密码重置成功", tap(root, R.id.tv_confirm));
